The test for failed lesson requests can pass without proving anything. It only asks whether the most recent dialog is closed, and a dialog left by an earlier screen satisfies that. A list screen or course row that never shows a loading dialog therefore looks correct, as does a catalogue screen that fills from its kept copy and sends no request. For both dropped and refused requests, each screen and the course row should have to show a loading dialog of their own and then close it, with the catalogue really requested. A failure should say which half went wrong.

The failure test goes through two passes, one with dropped connections and one with refusals. In each it opens three list screens and clicks a course row. After every step it waits until `ShadowDialog.getLatestDialog().isShowing()` is false. That condition describes whichever dialog was shown last, and nothing ties it to the screen that has just been opened. The test's name promises that the loading dialog closes, but the condition also holds when the step shows no dialog at all.

Take the course row in the first pass. By then the three list screens have each passed the wait, so the latest dialog is a closed one. Suppose the click on row 1 shows nothing, because the row no longer sends its request. `getLatestDialog()` still returns the older dialog, `isShowing()` is false, and the assertion succeeds on a leftover. The same holds for `HotSell_Activity` after `FreeLessons_Activity`, and for every step of the second pass. Only a dialog that opens and stays open is caught today.

The catalogue screen has a second way through. The class comment says the lesson catalogue sits in an ACache file with a two-day cache, and the failure test does nothing about that file before opening `All_LessonsActivity`. If a copy is there, the screen probably shows it and never sends the request that `server().fail` is set up to break. Whether a copy survives from another test depends on the order and on how the cache directory is handled, which I would rather not rely on. So each pass should begin by deleting the file and checking that it is gone, since `delete()` reports failure only through a return value that is easy to ignore.

For the dialog I take the latest one just before each step and hand it to a small helper that makes two waits. The first needs `getLatestDialog()` to be a different object from the one taken beforehand; the second is the existing condition, that the latest dialog is not showing. With the silent course row, `before` is the closed dialog, the latest dialog is still that same object, and the first wait runs out its 15000 ms and fails with "course row true opens no loading dialog". With a row that behaves, the latest dialog is a new object, the first wait ends, and the second ends once that dialog closes.

Waiting for `isShowing()` to become true first would look simpler, but it is fragile. A dropped request may fail so quickly that the dialog opens and closes between two polls, and such a wait would then miss a correct run. Comparing identity has no such gap, because a closed dialog remains the latest one. I also keep the second wait on the latest dialog instead of pinning it to the first new one, so a screen that shows two in a row still has to close the last, as it must now.

Reuse needs a thought. If `MainActivity` keeps one dialog for its course row and shows it again in the second pass, the identity check should still hold, because the dialog taken just before that click belongs to the catalogue screen opened in between. A null value is covered too: if nothing has been shown yet, `before` is null and any dialog counts as new. Today a step with no dialog at all would end in a null pointer inside the lambda instead of a readable failure.

The 15000 ms limit, the three request names, the order of the screens and the `finally` block's clean-up can all stay. What changes is that a broken step now costs a full wait before it fails, which seems fair for a test that otherwise says nothing. The messages change as well, since they now have to tell a missing dialog from one that never closes.

What this rests on is that all three screens and the row really do show a loading dialog when they start a request. The existing comments say so for each of them, and if one does not, the stricter test should say so by name. The comments on the test and the class need to follow, as the cache file is now deleted for a second reason.

@@ -5,7 +5,8 @@
  * record posts study events straight to the server over HTTP so that later list requests include
  * them, and network flips the shadow connectivity state and broadcasts the change. Login is
  * preference state; several tests deliver onNewIntent to a running MainActivity after logging in.
- * The lesson catalogue's ACache file is deleted or rewritten to test its two-day cache.
+ * The lesson catalogue's ACache file is deleted or rewritten to test its two-day cache, and deleted
+ * in the failure test so that the catalogue has to be requested.
  */
 package com.qj.keystoretest.jobs;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,6 +132,14 @@
             return in[0] != null && in[0].getComponent() != null && in[0].getComponent().getClassName().equals(c.getName());
         }));
         return in[0];
+    }
+
+    /** Waits for a loading dialog other than the one that was the latest before the step, then for it to close. */
+    private static void loadingDialogCloses(String what, Dialog before) {
+        // Compared by identity and not by isShowing(): a request that fails fast may open and close
+        // its dialog between two polls, but that dialog still stays the latest one.
+        assertTrue(what + " opens no loading dialog", until(15000, () -> ShadowDialog.getLatestDialog() != before));
+        assertTrue(what + " leaves its loading dialog open", until(15000, () -> !ShadowDialog.getLatestDialog().isShowing()));
     }
 
     /** A pull-to-refresh as the finger would start it. */
@@ -460,7 +470,10 @@
         assertTrue(texts(expired).contains("新媒体运营入门"));
     }
 
-    /** A lesson list or a home course row whose request the network drops or the server refuses closes its loading dialog. */
+    /**
+     * A lesson list or a home course row whose request the network drops or the server refuses opens
+     * a loading dialog of its own and closes it again.
+     */
     @Test
     public void failedLessonRequests_closeTheLoadingDialog() {
         MainActivity main = open(MainActivity.class);
@@ -471,17 +484,26 @@
         org.robolectric.shadows.ShadowChoreographer.setPaused(true); // a spinner left running would keep the looper busy
         try {
             for (boolean dropped : new boolean[]{true, false}) {
+                // With a kept catalogue All_LessonsActivity could fill its list without sending the
+                // request that has to fail here.
+                java.io.File kept = new java.io.File(app.getCacheDir(), "ACache/Lessons_kinds");
+                kept.delete();
+                assertFalse("kept catalogue " + dropped, kept.exists());
                 // The first argument picks a dropped connection or a refusal for the three named
                 // requests.
                 server().fail(dropped, "ke", "lei", "course_lie");
                 for (Class<? extends Activity> c : java.util.Arrays.asList(FreeLessons_Activity.class, HotSell_Activity.class, All_LessonsActivity.class)) {
+                    // Taken before the screen opens, so an earlier screen's closed dialog cannot
+                    // stand in for this one's.
+                    Dialog before = ShadowDialog.getLatestDialog();
                     open(c);
                     // Each list screen must close its loading dialog once its request fails.
-                    assertTrue(c.getSimpleName() + dropped, until(15000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+                    loadingDialogCloses(c.getSimpleName() + " " + dropped, before);
                 }
+                Dialog beforeRow = ShadowDialog.getLatestDialog();
                 click(list(main, R.id.lis_videoing), 1);
                 // The course row's own request fails as well, and its dialog must close too.
-                assertTrue("course row " + dropped, until(15000, () -> !ShadowDialog.getLatestDialog().isShowing()));
+                loadingDialogCloses("course row " + dropped, beforeRow);
             }
         } finally {
             // Runs even when an assertion fails, so later tests don't meet failing requests or a
